The slash wave test is named as if it proves that the wave hits each foe once, but it places only one enemy and reads that enemy's health just once, right after the eighth tick. A wave that stops at its first victim, or that strikes the same enemy again later in its flight, would still pass. The test should cover a second foe in the wave's path and show that no foe, and not the player's own robot, is hurt again during the rest of the wave's life.

The slash wave test puts the player's own swordsman at (4, 1) and one enemy swordsman at (4, -1). It launches the wave from the origin at 1 block per tick along x with a 1.5 damage multiplier and ticks it 8 times. It then checks that the enemy lost 12 and got field_5909 and that the own swordsman is at full health. After that it ticks the wave 30 more times and checks only that the wave is removed. The method name promises two things, that every foe is hit and that each is hit only once. Neither is really pinned down. With one enemy there is no way to tell a wave that passes through foes from one that is spent on the first, and the enemy's health is never read after those later 30 ticks.

I want a second enemy in the wave's path that it reaches only after it has already cut past x = 4. Putting it at x = 7, z = 0 does that. Starting at x = 0 and moving 1 per tick, the wave reaches about x = 8 after the eighth tick, so the same 8-tick window covers both foes and the existing loop does not change. The second foe has to lose the same 12, 8 times 1.5, and get the same field_5909, which shows the multiplier applies to every hit and not only the first.

For the "once" half, I read both enemies' health again after the wave has been removed. Their health should still be exactly 12 below the starting value. I also recheck the own swordsman then, so a late hit on it would fail as well. Today a wave that hit the enemy a second time during ticks 9 to 38 would still pass. With the new checks, a second 12-point hit would leave the first enemy at hp minus 24, and the assertion expecting hp minus 12 fails. The late read is safe because only the wave is ticked in this test, and the swordsmen themselves never tick, so no regeneration can hide or fake a change.

I considered a separate test method for the piercing case. I rejected it because it would repeat all the hand setup of the wave, including owner, position, velocity and multiplier, just to add one more spawn. Extending the existing scenario keeps one wave and one timeline. It matches the method name, and it keeps the existing assertions as they are. The comments around the tick loops currently describe only the robots at x = 4, so I reword them to mention the foe at x = 7 and the once-only condition.

Concretely, if the enemy swordsman spawns with, say, 20 health, the assertions after 8 ticks expect 8 on both enemies. After 38 ticks they still expect 8 on both, and full health on the player's swordsman. Nothing else in the file moves. The spawn helper, the other three tests and the 8 and 30 tick counts stay as they are.

@@ -142,7 +142,11 @@
         SwordsmanEntity own = spawn(ModEntities.SWORDSMAN, 4, 1);
         own.method_6170(game.player);
         EnemySwordsmanEntity enemy = spawn(ModEntities.ENEMY_SWORDSMAN, 4, -1);
+        // A second foe stands further down the same line at x = 7; the wave must not be spent on
+        // the first one it cuts through.
+        EnemySwordsmanEntity further = spawn(ModEntities.ENEMY_SWORDSMAN, 7, 0);
         float hp = enemy.method_6032();
+        float furtherHp = further.method_6032();
         // The wave comes straight from its entity type, so owner, position, velocity of 1 per tick
         // along x and damage multiplier are all set by hand before it enters the world.
         SteelSlashWaveProjectile wave = ModEntities.STEEL_SLASH_WAVE.method_5883(world);
@@ -151,15 +155,21 @@
         wave.method_18799(new class_243(1, 0, 0));
         wave.setDamageMultiplier(1.5f);
         world.method_8649(wave);
-        // In 8 ticks it passes x = 4, where both robots stand at z = ±1; the enemy must take 12,
-        // which the 1.5 multiplier gives from 8, plus field_5909, while the player's own swordsman
-        // stays untouched.
+        // In 8 ticks it passes x = 4, where both robots stand at z = ±1, and x = 7, where the
+        // second foe waits; each enemy must take 12, which the 1.5 multiplier gives from 8, plus
+        // field_5909, while the player's own swordsman stays untouched.
         for (int i = 0; i < 8; i++) wave.method_5773();
         assertEquals(hp - 12f, enemy.method_6032());
         assertTrue(enemy.method_6059(class_1294.field_5909));
+        assertEquals(furtherHp - 12f, further.method_6032(), "the wave passes through the first foe");
+        assertTrue(further.method_6059(class_1294.field_5909));
         assertEquals(own.method_6063(), own.method_6032());
-        // 30 more ticks, 38 in all, must be enough for the wave to be removed.
+        // 30 more ticks, 38 in all, must be enough for the wave to be removed, and in that time
+        // neither foe may be struck a second time nor the player's swordsman caught late.
         for (int i = 0; i < 30; i++) wave.method_5773();
         assertTrue(wave.method_31481(), "the wave fades out");
+        assertEquals(hp - 12f, enemy.method_6032(), "each foe is hit only once");
+        assertEquals(furtherHp - 12f, further.method_6032(), "each foe is hit only once");
+        assertEquals(own.method_6063(), own.method_6032());
     }
 }
